Notification delivery in the messaging service is hard to diagnose. A message that arrives while no user id is set is dropped without any trace. Payload fields that are missing fall back to defaults silently. Exceptions only reach printStackTrace. Nothing records which notification ids were posted, or that a blocked channel or app-level notification switch hides them. A null token at service start is also stored without comment. Support needs logcat output under one tag that shows each message's path and the reason it was skipped or hidden. No delivery behaviour may change.

The service does three things that matter for support. It stores the FCM token, it reads title, key and notificationType out of a data message, and it posts an individual notification plus a group summary on channel "10000010". Almost none of that leaves a trace. onMessageReceived logs the raw payload twice, once through Debug.trace and once through Log.d with the literal tag "MyFirebaseMsgService". After that it is quiet. When UserModel.getInstance() is null, or getUserId() returns null, the message simply disappears. From the log alone nobody can tell a message that never arrived from one that arrived and was thrown away.

The defaults are the second blind spot. If the payload lacks "title" or "key", text and key stay empty strings. If it lacks "notificationType", the type stays "1". The user then sees a notification with a blank title or blank body, or the in-app receiver gets type "1", and nothing says a default was used. A server sending the wrong field name is exactly the fault that should be obvious, and today it is invisible. A message with no data at all skips the whole block without a word.

The catch block swallows every exception with e.printStackTrace(). That output goes to System.err without a tag and carries no context. I want Log.e under the same tag, with the throwable attached so logcat still prints the stack. The swallowing stays, because the comment says one bad message must not stop the service. I will not read remoteMessage inside the catch. A plain message keeps the handler itself from failing.

Inside sendNotification, the interesting state is the pair of counters. The first call finds both at 100 and sets singleNotificationId to 101. Later calls give 102, 103 and so on. The summary always reuses id 100 and the group key "bundle_notification_100", and its sub-text is the difference of the two counters. When someone asks why the summary says "3 messages", or why a tap opened the wrong thing, the ids matter. So right after the counter moves I log the individual id, the summary id, the group key and the type.

There are also two ways a post can succeed and still show nothing. On O and later, the user can block channel "10000010". The createNotificationChannel call does not undo that, since a channel with an existing id is not recreated. The user can also switch off notifications for the whole app. In both cases notify returns normally and the notification never appears.

For the channel, I ask notificationManager.getNotificationChannel("10000010") after creating it, inside the existing SDK_INT >= O block so the API is available. I warn when its importance is IMPORTANCE_NONE. For the app-wide switch, NotificationManagerCompat.from(this).areNotificationsEnabled() is the natural choice. It comes from the androidx.core library whose NotificationCompat the file already imports, and it works across API levels. It needs one new import. I only log the result. Skipping the post when notifications are off would change behaviour, and posting while disabled is harmless.

The final block posts only when UserModel.getInstance() is not null. The else side is empty today. onMessageReceived already checks the same thing before calling, so reaching that path probably means the user model was cleared between the two checks. That is rare but worth a warning. Because the counter has already moved by then, the warning names the id that was used up. The broadcast of notificationType and the two notify calls each get a debug line: the type sent, and the ids and message count after posting.

In onCreate, FirebaseInstanceId.getInstance().getToken() may return null before a token has been generated, and that null goes straight into the "devicetoken" preference. I add a warning for the null case only. The existing Debug.trace line stays as it is, and the preference write is unchanged, so onNewToken can still overwrite the key later. I avoid the token value itself in the new line; the existing trace already covers that.

I considered routing everything through Debug.trace, since the file already uses it. But Log.d with a fixed tag is already here for the payload, and separate levels matter: a dropped message is info, a blocked channel is a warning, a failure is an error. A private static final TAG holding "MyFirebaseMsgService" replaces the literal, so existing filters on that tag keep working. TAG is private, so nothing outside the class sees a new name, and bundleNotificationId and singleNotificationId stay public and unchanged.

Two examples show the difference. Take payload {title: "Hi", notificationType: "3"} with a user id set, and the counters fresh. Today the only output is the payload dump, and then a notification with title "Hi" and an empty body appears. With the new lines there is also:
- a received line with the message id, sender, sent time and dataSize=2,
- a warning that the payload has no key and the body is empty,
- "Preparing notification id=101, summaryId=100, group=bundle_notification_100, type=3",
- the broadcast line,
- "Posted notification id=101 and summary id=100 (1 messages)".

Now take the same payload with getUserId() returning null. Today there is the payload dump and silence. With the new lines, the missing-key warning still appears, followed by "Dropping message <id>: no user id". The counters stay where they were, because sendNotification is never entered.

Edge cases are mostly about staying safe inside the logging itself. getMessageId() and getFrom() may be null, and string concatenation just prints "null". map.get can return null for a present key with a null value; the message is logged as is, with no added guard. The drop reason evaluates UserModel.getInstance() again, exactly as the condition does, with no new side effects.

A Robolectric test can pin this down with ShadowLog:
- a message with no user id leaves a "Dropping message" entry under the tag and posts nothing,
- a message without "key" leaves the missing-key warning,
- after one successful post the log holds "id=101" and "summary id=100".
The existing onNewToken test must keep passing untouched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,6 +41,12 @@
      */
     public static int bundleNotificationId = 100, singleNotificationId = 100;
 
+    /**
+     * Log tag shared by every diagnostic written from this service, so the whole path from receipt
+     * to posting can be filtered with one tag.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onCreate() {
         // Stores the current token when the service is created, so the preference is filled even
@@ -47,6 +54,10 @@
         String notificationToken = FirebaseInstanceId.getInstance().getToken();
         PrefHelper.getInstance().setString("devicetoken", notificationToken);
         Debug.trace("onNewToken2: " + notificationToken);
+        // The token may not be generated yet when the service starts; the preference then receives
+        // null until onNewToken delivers one.
+        if (notificationToken == null)
+            Log.w(TAG, "No token available in onCreate; devicetoken is stored as null until onNewToken runs");
         super.onCreate();
     }
 
@@ -66,25 +77,41 @@
 
         try {
             Debug.trace("onMessageReceived1: " + remoteMessage.getData().toString());
+            Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                    + ", from=" + remoteMessage.getFrom()
+                    + ", sentTime=" + remoteMessage.getSentTime()
+                    + ", dataSize=" + remoteMessage.getData().size());
             if (remoteMessage.getData().size() > 0) {
-                Log.d("MyFirebaseMsgService", "Message data : " + remoteMessage.getData());
+                Log.d(TAG, "Message data : " + remoteMessage.getData());
 
                 Map<String, String> map = remoteMessage.getData();
                 if (map.containsKey("title"))
                     text = map.get("title");
+                else
+                    Log.w(TAG, "Payload has no title, the notification title is empty");
                 if (map.containsKey("key"))
                     key = map.get("key");
+                else
+                    Log.w(TAG, "Payload has no key, the notification body is empty");
                 if (map.containsKey("notificationType"))
                     notificationType = map.get("notificationType");
+                else
+                    Log.w(TAG, "Payload has no notificationType, using default type " + notificationType);
+            } else {
+                Log.w(TAG, "Message carries no data payload, using defaults for title, key and notificationType");
             }
-            // Messages that arrive when no user id is set are dropped without a notification; key
-            // goes into the body parameter of sendNotification.
+            // Messages that arrive when no user id is set are dropped without a notification, and
+            // the drop is logged with its reason; key goes into the body parameter of
+            // sendNotification.
             if (UserModel.getInstance() != null && UserModel.getInstance().getUserId() != null)
                 sendNotification(text, key, notificationType);
+            else
+                Log.i(TAG, "Dropping message " + remoteMessage.getMessageId() + ": "
+                        + (UserModel.getInstance() == null ? "no user model" : "no user id"));
         } catch (Exception e) {
-            // Any exception raised while reading the payload or posting is printed and swallowed,
-            // so one bad message does not stop the service.
-            e.printStackTrace();
+            // Any exception raised while reading the payload or posting is logged with its stack
+            // trace and swallowed, so one bad message does not stop the service.
+            Log.e(TAG, "Failed to handle incoming message", e);
         }
 
     }
@@ -108,6 +135,8 @@
         if (singleNotificationId == bundleNotificationId)
             singleNotificationId = bundleNotificationId + 1;
         else singleNotificationId = singleNotificationId + 1;
+        Log.d(TAG, "Preparing notification id=" + singleNotificationId + ", summaryId=" + bundleNotificationId
+                + ", group=" + bundle_notification + ", type=" + notificationType);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // PendingIntents that match by Intent.filterEquals and share request code 0 use one
@@ -141,6 +170,12 @@
             groupNotificationBuilder.setChannelId("10000010");
 
             notificationManager.createNotificationChannel(mChannel);
+
+            // Recreating the channel does not undo a user's block, so report it: posts still
+            // succeed but nothing is shown.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("10000010");
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel 10000010 is blocked by the user; notification id " + singleNotificationId + " will not be shown");
         }
 
         // Must match the channel id used for the summary and created above, or the individual
@@ -171,6 +206,10 @@
             // Broadcast before posting, so an in-app receiver registered for "notificationApp"
             // learns the message type whether or not the user taps the notification.
             sendBroadcast(intent1);
+            Log.d(TAG, "Broadcast notificationApp with notificationType=" + notificationType);
+
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+                Log.w(TAG, "Notifications are disabled for the app; id " + singleNotificationId + " will not be shown");
 
             // The individual notification is posted before the summary, and the two use different
             // ids, so neither replaces the other; reposting id 100 updates the one existing
@@ -178,6 +217,11 @@
             notificationManager.notify(singleNotificationId, singleBuilder.build());
 
             notificationManager.notify(bundleNotificationId, groupNotificationBuilder.build());
+            Log.d(TAG, "Posted notification id=" + singleNotificationId + " and summary id=" + bundleNotificationId
+                    + " (" + (singleNotificationId - bundleNotificationId) + " messages)");
+        } else {
+            // The counter has already moved, so the id named here is used up without a post.
+            Log.w(TAG, "UserModel is missing; notification id " + singleNotificationId + " not posted");
         }
     }
 
